BlobKeyColumns decides the type of an entity key twice: once to name its columns and again to bind its values. The two chains of instanceof tests must stay in the same order and list the same fields in the same order. Only a comment enforces this. A new key type, or a reordered test in one method, would quietly bind values to the wrong placeholders. The SQL would still run, but against the wrong row. Each key type should be described once, so that its column names and values cannot drift apart. The SQL and parameters produced today must not change.

Today getColumns and setValues each hold their own chain of instanceof tests over the same four key types: Integer, FederatedIntegerSubKey, FederatedIntegerKey and FederatedIntegerNamedKey. getColumns returns a fixed list of names per type. getCondition joins those names into "c = ?" terms. setValues walks an index from firstIndex and calls setInt or setString for each field. The only link between the column list and the values is a comment asking future editors to keep the tests, and the field order inside each branch, in step.

That link is fragile in three ways. The sub key has to be tested before FederatedIntegerKey, probably because it extends it, and the order must be repeated in both methods. The order of the getters in each setValues branch must match the order of the names in the matching getColumns branch. A new key type needs two new branches that agree with each other. If any of these slip, nothing fails to compile and no exception is thrown. The callers build "WHERE " plus getCondition(pk) and then bind from index 1, 2 or 3, so swapped values would simply select or update a different row.

I want one place per key type that pairs each column name with the key's value for that column. I will add a small private nested class, KeyColumn, that holds a name, the value as an Object, and a flag saying whether it is bound as text. A private getKeyColumns(pk) will do the single instanceof dispatch and return the list of these in column order. getColumns will then copy out the names. setValues will walk the same list and bind each entry at the next index. The order is correct by construction, and the sub-key-before-key rule lives in one chain only.

The code suggests an alternative: leave the two chains as they are and add a test that checks they agree. That still leaves two places to edit for every new key type, and the test can only cover the types it knows about. Another option is a separate binder class per key type. That is heavier than needed for four fixed shapes of two kinds of value, int and string. A flag on one small class covers them.

On value handling, I store the value as an Object and convert at bind time rather than at construction. For int columns I call setInt(index, ((Number) value).intValue()). The getters are currently passed to setInt, so they return int or a type that converts to it. Boxing makes that a Number whatever its exact width, and the cast cannot fail. For the text column I call setString(index, (String) value), which matches the present setString(i, key.getCmpName()). Converting late also means getColumns and getCondition never unbox anything. If a key ever held a null Integer field, naming its columns would still work, as it does now, and only binding would throw a NullPointerException, as setInt with a null Integer already does.

One real difference is that getColumns and getCondition now call the key's getters, even though they only need names. These getters are probably plain field accessors on the federation key classes, so I accept the cost. Behaviour for bad keys stays the same. null and any unknown type fall through every instanceof test and reach the same throw, with the same message "Not a key of a row: " + pk. The only change is that it now comes from getKeyColumns, whether the caller was getColumns, getCondition or setValues. The Integer branch wraps pk itself, so a plain id still binds with setInt.

getColumns used to return a fixed-size list from Arrays.asList. It will now return an ArrayList filled from the key columns. The callers only iterate it through getCondition, so the contents and order are what matter, and they are the same. This needs an import of java.util.ArrayList. I avoid the diamond operator and lambdas, since the file reads like older Java and I don't want to assume a newer language level.

Here is an example. A FederatedIntegerKey with center 3 and id 17, bound from index 2 as in the update path of the blob DAO. Before, getCondition gives "center = ? AND id = ?" and setValues calls setInt(2, 3) and setInt(3, 17). After, getKeyColumns yields ("center", 3) and ("id", 17), so the condition text is identical and binding calls setInt(2, 3) then setInt(3, 17). A FederatedIntegerNamedKey with cmp center 1, cmp id 42 and cmp name "note", bound from 3, gives "personcenter = ? AND personid = ? AND name = ?" both before and after. Binding sets 3 to 1, 4 to 42 and 5 to the string "note".

Comments need updating too. The header comment says the order of values must match the order of columns for each key type. It should now say that both come from one mapping, so they always match. The comment in setValues about each setter moving the index on becomes a comment that each column takes the next index, with the same worked example for a FederatedIntegerKey from index 2. The "tested before" note moves to getKeyColumns, the only place where it still matters.

A test should pin down, for each of the four key types, the exact string from getCondition and the exact sequence of setInt and setString calls on a mock statement, starting from a firstIndex other than 1. It should also check that a FederatedIntegerSubKey yields three columns, not the two of its parent type, and that null and an arbitrary object such as a Long still raise IllegalArgumentException from getColumns and from setValues.

@@ -1,13 +1,14 @@
 /*
  * Maps an entity key to the columns that find its row and binds the key's values to a prepared
  * statement. getColumns names the columns, getCondition joins them as AND-ed equalities, and
- * setValues binds the values. For each key type, the order of the values must match the order of
- * the columns.
+ * setValues binds the values. Both the names and the values come from one mapping per key type, so
+ * the order of the values always matches the order of the columns.
  */
 package dk.talnotia.eclub.util.jdbc;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,23 +26,64 @@
 	private BlobKeyColumns() {
 	}
 
-	static List<String> getColumns(Object pk) {
+	/**
+	 * One key column: its name and the key's value for it, bound as an int or, for text, a string.
+	 */
+	private static final class KeyColumn {
+
+		final String name;
+		final Object value;
+		final boolean text;
+
+		KeyColumn(String name, Object value, boolean text) {
+			this.name = name;
+			this.value = value;
+			this.text = text;
+		}
+
+		void bind(PreparedStatement statement, int index) throws SQLException {
+			if (text) {
+				statement.setString(index, (String) value);
+			} else {
+				statement.setInt(index, ((Number) value).intValue());
+			}
+		}
+	}
+
+	/**
+	 * The key's columns with their values, in the order in which they are named and bound.
+	 */
+	private static List<KeyColumn> getKeyColumns(Object pk) {
 		if (pk instanceof Integer) {
-			return Arrays.asList("id");
+			return Arrays.asList(new KeyColumn("id", pk, false));
 		}
-		// The sub key is tested before FederatedIntegerKey, both here and in setValues. Keep the
-		// tests in the same order in both methods so that columns and values line up.
+		// The sub key is tested before FederatedIntegerKey, so that it keeps its subid column.
 		if (pk instanceof FederatedIntegerSubKey) {
-			return Arrays.asList("center", "id", "subid");
+			FederatedIntegerSubKey key = (FederatedIntegerSubKey) pk;
+			return Arrays.asList(new KeyColumn("center", key.getCenter(), false),
+					new KeyColumn("id", key.getId(), false), new KeyColumn("subid", key.getSubId(), false));
 		}
 		if (pk instanceof FederatedIntegerKey) {
-			return Arrays.asList("center", "id");
+			FederatedIntegerKey key = (FederatedIntegerKey) pk;
+			return Arrays.asList(new KeyColumn("center", key.getCenter(), false),
+					new KeyColumn("id", key.getId(), false));
 		}
 		if (pk instanceof FederatedIntegerNamedKey) {
-			return Arrays.asList("personcenter", "personid", "name");
+			// The named key's Cmp getters give personcenter, personid and name.
+			FederatedIntegerNamedKey key = (FederatedIntegerNamedKey) pk;
+			return Arrays.asList(new KeyColumn("personcenter", key.getCmpCenter(), false),
+					new KeyColumn("personid", key.getCmpId(), false), new KeyColumn("name", key.getCmpName(), true));
 		}
 		// Any other key type, null included, is rejected.
 		throw new IllegalArgumentException("Not a key of a row: " + pk);
+	}
+
+	static List<String> getColumns(Object pk) {
+		List<String> columns = new ArrayList<String>();
+		for (KeyColumn column : getKeyColumns(pk)) {
+			columns.add(column.name);
+		}
+		return columns;
 	}
 
 	/**
@@ -63,29 +105,11 @@
 	 * Sets the key's values from the parameter index on.
 	 */
 	static void setValues(PreparedStatement statement, int firstIndex, Object pk) throws SQLException {
-		// Each setter after the first moves the index on by one. For example, a
+		// Each column takes the next index, in the order of getColumns. For example, a
 		// FederatedIntegerKey bound from index 2 fills parameters 2 and 3.
 		int i = firstIndex;
-		if (pk instanceof Integer) {
-			statement.setInt(i, (Integer) pk);
-		} else if (pk instanceof FederatedIntegerSubKey) {
-			FederatedIntegerSubKey key = (FederatedIntegerSubKey) pk;
-			statement.setInt(i++, key.getCenter());
-			statement.setInt(i++, key.getId());
-			statement.setInt(i, key.getSubId());
-		} else if (pk instanceof FederatedIntegerKey) {
-			FederatedIntegerKey key = (FederatedIntegerKey) pk;
-			statement.setInt(i++, key.getCenter());
-			statement.setInt(i, key.getId());
-		} else if (pk instanceof FederatedIntegerNamedKey) {
-			FederatedIntegerNamedKey key = (FederatedIntegerNamedKey) pk;
-			// The named key binds its Cmp getters to personcenter, personid and name, in that
-			// order.
-			statement.setInt(i++, key.getCmpCenter());
-			statement.setInt(i++, key.getCmpId());
-			statement.setString(i, key.getCmpName());
-		} else {
-			throw new IllegalArgumentException("Not a key of a row: " + pk);
+		for (KeyColumn column : getKeyColumns(pk)) {
+			column.bind(statement, i++);
 		}
 	}
 }
